When the nearby-places screen opens, the list is blank until the first successful reply arrives. If that request fails, or the reply holds no places, it stays blank for good. The user cannot tell a slow connection from a broken one or from a spot with nothing around it, and nothing hints that trying again is possible.

While there are no places to show, the list should say whether it is still loading, has failed or found nothing. In the last two cases a tap on that message should try again. Once places have been shown, everything should behave as it does now.

The blank screen comes from how the adapter and the reply handling fit together. getCount returns 0 as long as pois is null, and pois is only assigned when the reply is non-null, has status 0, carries a result and has a non-empty place list. Every other outcome falls through the nested conditions without touching anything the user can see, apart from stopping the refresh spinner.

That silence makes sense when rows are already on screen, because old places are better than none. It makes no sense before the first success. At that point "keeps the previous rows" means keeping nothing, so three quite different situations look identical: the request is still running, the request went wrong, or the request worked and there is simply no place nearby.

What I need is a small piece of state recording how loading stands, with values for loading, failed and empty, plus somewhere to show it. The state only matters while pois is null. Once a list has been stored, this code never sets it back to null, so the message gives way to the real rows and does not return.

For the display I let the adapter produce one row of its own when pois is null. The row uses the same text view as the ordinary rows, so no new layout or view is needed. A toast would be less code, but it vanishes after a few seconds and leaves the blank list behind, and it offers nothing to tap. A separate empty view would mean changing the layout and relying on how the pull-to-refresh wrapper treats such views, which would have to be checked first. A row inside the list also leaves something to pull on.

The failed and empty cases have to be told apart at the point where the reply is judged. I join the two outer conditions into one, so a null reply, a non-zero status and a missing result all lead to a single failure branch. Inside the good branch, a null or empty place list leads to the empty state. The order of work for a good reply is unchanged: result is stored first, then pois, then the adapter is notified. A good reply without places still stores result, as it does today.

Take a first request that comes back as null. Today the condition on response is false, nothing happens, getCount still gives 0 and the list stays blank. With the new lines the state becomes failed, the adapter is notified, getCount gives 1 and the row reads "Could not load nearby places. Tap to try again." For a reply with status 0 and an empty place list, the count also goes from 0 to 1, and the text is "No places found nearby. Tap to try again."

Now take a reply with status 0 and one place whose addr is "Renmin Road 1" and whose name is "Bookshop". The count is 1 before and after, and the row text is "Renmin Road 1Bookshop" in both cases, since that binding code is untouched. If a later refresh fails, pois is not null, so the state changes but the adapter is not notified and the row stays put. I deliberately leave that case quiet, because the need here is only about having nothing to show.

Retrying goes through getShowData, the same path the screen already uses when it opens. That method now puts the state back to loading before it starts its thread, so a tap on the failure message immediately turns it into "Loading nearby places…". The tap handler checks the state at the moment of the tap and does nothing while a request is running, so impatient tapping does not pile up threads. A pull can still start a second request alongside the first. That is already possible now, and the worst it can do is show a failure message briefly until the other reply brings rows.

Row views are recycled, so I have to be sure the message row leaves nothing behind. Both kinds of row set the text and the click listener every time they are bound, so a view that once showed the message gets the place text and the selecting listener when it is reused. The message branch returns before pois is read, which avoids a null access, and getItem needs the same care: with a count of 1 and no list it now returns null instead of dereferencing pois.

Threading needs no new thought. The state is written at the start of getShowData, which runs on the main thread both on opening and on a tap, and in the runnable posted back through handler. The background thread never touches it. The delayed refresh goes through the handler as well, so during that one-second wait the old message simply stays until the request really starts.

The comments need to follow. The one in getCount says the list shows no rows before the first success, which will be false, and the one about keeping the previous rows needs the case where there are none. The message texts are literals beside the state constants, since the change stays within this class; moving them into string resources for translation would be a sensible later step. For callers nothing changes in how the screen is started: SignInActivity builds a plain intent for LocalAddressList, and no new extra is required.

A test should pin the adapter's count and row text for the three states with pois null, and check that a tap starts a request when the state is failed or empty but not while loading. It should also check that a stored list gives exactly its own rows, and that a failure after that leaves them alone. RootScreensTest names LocalAddressList among its screens, so it is worth checking whether it expects an empty list right after opening; the count there will now be 1 until places arrive.

@@ -3,7 +3,8 @@
  * the Baidu reverse-geocoding API, and returns the tapped one to the caller. getShowData runs the
  * request on a new thread and posts the result back through handler to the main thread, where the
  * shared pois list read by LocalListAdapter is replaced. Pull-to-refresh repeats the request after
- * a one-second delay.
+ * a one-second delay. Until the first points arrive, the list holds a single row that tells how the
+ * loading stands; once a request has failed or found nothing, a tap on that row repeats it.
  */
 package com.selrador.mobile;
 
@@ -36,6 +37,12 @@
 	double lat;
 	double lnt;
 	BaiduOverAddress result;
+	
+	// How the loading stands; shown to the user in a single row as long as pois is null.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private int loadStatus = STATUS_LOADING;
 	
 	/**
 	 * Messages are ignored; the handler only runs posted Runnables on the main thread, where the
@@ -76,7 +83,30 @@
 		getShowData();
 	}
 	
+	/**
+	 * Records how the loading stands. The list is redrawn only while it has no points to show, so
+	 * rows that are already there stay untouched.
+	 */
+	private void showStatus(int status) {
+		loadStatus = status;
+		if (pois == null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private String getStatusText() {
+		switch (loadStatus) {
+			case STATUS_FAILED:
+				return "Could not load nearby places. Tap to try again.";
+			case STATUS_EMPTY:
+				return "No places found nearby. Tap to try again.";
+			default:
+				return "Loading nearby places\u2026";
+		}
+	}
+	
 	private void getShowData() {
+		showStatus(STATUS_LOADING);
 		// Coordinates are sent as "lat,lnt" in the gcj02ll system, and pois=1 asks for nearby
 		// points in the reply.
 		final String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK" + "&location=" + lat + "," + lnt + "&output=json&pois=1&coordtype=gcj02ll";
@@ -90,18 +120,21 @@
 					@Override
 					public void run() {
 						// The refresh spinner is stopped whatever the outcome; a failed request, a
-						// non-zero status or an empty poi list keeps the previous rows.
+						// non-zero status or an empty poi list keeps the previous rows, or says so
+						// in the status row if there are none yet.
 						lv_data_view.onRefreshComplete();
-						if (response != null && response.status == 0) {
-							if (response.result != null) {
-								// result is stored together with pois, so a row click can read the
-								// city from it.
-								result = response;
-								if (result.result.pois != null && result.result.pois.size() > 0) {
-									pois = result.result.pois;
-									adapter.notifyDataSetChanged();
-								}
+						if (response != null && response.status == 0 && response.result != null) {
+							// result is stored together with pois, so a row click can read the
+							// city from it.
+							result = response;
+							if (result.result.pois != null && result.result.pois.size() > 0) {
+								pois = result.result.pois;
+								adapter.notifyDataSetChanged();
+							} else {
+								showStatus(STATUS_EMPTY);
 							}
+						} else {
+							showStatus(STATUS_FAILED);
 						}
 					}
 				});
@@ -117,13 +150,14 @@
 
 		@Override
 		public int getCount(){
-			// Before the first successful reply pois is null and the list shows no rows.
-			return pois == null ? 0 : pois.size();
+			// Before the first points arrive pois is null and the list shows only the status row.
+			return pois == null ? 1 : pois.size();
 		}
 
 		@Override
 		public Object getItem(int position){
-			return pois.get(position);
+			// The status row stands for no point.
+			return pois == null ? null : pois.get(position);
 		}
 
 		@Override
@@ -141,6 +175,20 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
+			}
+			if (pois == null) {
+				holder.textView.setText(getStatusText());
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// A tap during a running request must not start another one.
+						if (loadStatus != STATUS_LOADING) {
+							getShowData();
+						}
+					}
+				});
+				return convertView;
 			}
 			final BaiduOverAddress.Poi poi = pois.get(position);
 			// The row text is the address followed directly by the place name, with no separator.
